The captcha dialog cannot be dismissed. The back key is swallowed, so the only way out is to solve the captcha or fail every allowed attempt. Some callers would rather let the user give up: for example, the user opened the captcha by mistake, or cannot solve it. Callers should be able to ask for a cancelable captcha. Back then closes it and reports a failed result to the listener, once. Any result the page sends after that is ignored. Existing callers, including the default entry point, keep today's non-dismissable behaviour.

The activity is started through the static `startCaptcha(Context, int, CaptchaResultListener)` or the shorter `startCaptchaDefault`, which passes three attempts. `startCaptcha` stores the listener in the static `resultListener`. It puts the attempt count into the intent under `EXTRA_TRY_COUNT` and starts the activity. In `onCreate` that count is read back into `maxTries`. `onBackPressed` is overridden with an empty body, so pressing back does nothing at all. The dialog stays up until `finishWithResult` sees a success, or until the retry path runs out of attempts and finishes the activity.

For a mandatory check that is intended. It becomes a trap when a caller only wants to offer a captcha. A user who gives up has no exit other than deliberately failing the captcha `maxTries` times. Nothing in the class lets a caller choose otherwise. The missing piece is a per-launch switch that turns the back key into a "give up" action.

I want the switch to travel with the launch, like the attempt count already does. So I add a second intent extra next to `EXTRA_TRY_COUNT`. I also add a matching `cancelable` field that `onCreate` fills with `getBooleanExtra`, defaulting to false. The extra key is a plain literal of its own. It must not be mistaken for the try-count key, and the behaviour must not depend on how that other key is encoded. Reading the flag in the same `if (intent != null)` block as `maxTries` keeps both launch options in one place.

On the calling side, the existing three-argument `startCaptcha` keeps its signature. Its body becomes a single delegation to a new four-argument overload that carries the boolean, passing false. `startCaptchaDefault` calls the three-argument form, so it stays non-cancelable too. The withdraw flow calls `startCaptchaDefault(captchaActivity, (captchaSuccess, newCaptchaId) -> ...)`, so it compiles unchanged and behaves exactly as before. The new overload contains the former body, plus one `putExtra` for the new key. I extend the javadoc to explain what the parameter does. I considered a setter on the activity, but the activity does not exist yet when the caller decides, so an extra is the only sensible carrier.

What cancelling reports matters. `CaptchaResultListener` only has `onResult(boolean, String)`. Adding a separate cancel callback would break every implementation of the interface, which the task does not ask for. So a cancel is delivered as `onResult(false, null)`, the same shape a caller gets when attempts run out, which I believe the retry path sends as false with no message. Callers already handle that outcome. For analytics I send `reportResult(false, null)`, the same call `finishWithResult` uses with `true` on success. The cancel shows up as a failed verification rather than vanishing.

The cancel work goes into a small private `cancelCaptcha` method. It sets a `cancelled` flag and removes the pending `showContainerTask` from `mainHandler`, so the refresh container does not pop up on a closing screen. It then reports, notifies the listener if there is one, and calls `finish()`. `onBackPressed` calls it only when `cancelable` is true and `cancelled` is still false. Otherwise it returns without doing anything, which keeps today's swallowing of the key for non-cancelable launches. It also makes a second back press during the closing animation harmless.

The subtle edge case is a result already on its way from the page. `notifyCaptchaResult` and the load-failure branch both go through `postResult`, which posts `finishWithResult` to the main handler. If the user presses back just before or after the page answers, a queued `finishWithResult` could still run after the cancel. A success would then call the listener a second time with true. A failure would go into the retry path and possibly call it again with false. So `finishWithResult` begins by returning early when `cancelled` is set. I keep the guard tied to the cancel flag rather than to `isFinishing()`. That way the existing success and exhaustion paths behave exactly as they do now, and only the new cancel path changes.

Here is an example. Take `startCaptcha(ctx, 3, true, listener)`: the user answers wrongly once, so `tryCount` is 1, and then presses back. Under the present lines the key does nothing. The user stays on the dialog and must fail twice more before the listener hears `false`. Under the new lines the back press calls the listener with `(false, null)` straight away, and the activity finishes. If the page then calls `notifyCaptchaResult(true, "x")`, the posted `finishWithResult` sees `cancelled` and returns, and the listener is not called again. With `startCaptchaDefault(ctx, listener)` the flag is false, so back is still ignored, as now.

A test should pin down four things. A default launch ignores back. A cancelable launch delivers exactly one `onResult(false, null)` on back and finishes. A result posted after the cancel reaches neither the listener nor `reportResult`. A cancelable launch where the user solves the captcha normally still gets `onResult(true, msg)` once, as today.

Nothing else in the class needs to change. The layout, the web view setup, the JS bridge registration and the retry counting are untouched. The only visible difference for callers is the new overload. A caller who opts in now gets a failure callback when the user backs out.

@@ -38,6 +38,7 @@
 
 public class CaptchaActivity extends AppCompatActivity {
     public static final String EXTRA_TRY_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String EXTRA_CANCELABLE = "extra_captcha_cancelable";
 
     public View refreshContainer;
     public WebView webView;
@@ -45,6 +46,9 @@
     public int tryCount = 0;
     public int maxTries = 0;
 
+    public boolean cancelable = false;
+    private boolean cancelled = false;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final Runnable showContainerTask = this::showRefreshContainer;
@@ -63,9 +67,18 @@
     }
 
     /**
+     * 启动验证码页面（不可取消）
+     */
+    public static void startCaptcha(Context context, int maxAttempts, CaptchaResultListener listener) {
+        startCaptcha(context, maxAttempts, false, listener);
+    }
+
+    /**
      * 启动验证码页面
-     */
-    public static void startCaptcha(Context context, int maxAttempts, CaptchaResultListener listener) {
+     *
+     * @param cancelable 为 true 时允许用户按返回键放弃验证，结果按失败回传
+     */
+    public static void startCaptcha(Context context, int maxAttempts, boolean cancelable, CaptchaResultListener listener) {
         if (context == null) {
             trackFlag(false);
             return;
@@ -73,6 +86,7 @@
         resultListener = listener;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_TRY_COUNT, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             trackCount(874663282976649811L, 0.25100112f, "", false);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +107,7 @@
         if (intent != null) {
             trackCount(-2751123274346065123L, 0.657386f, "", false);
             maxTries = intent.getIntExtra(EXTRA_TRY_COUNT, 3);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         refreshContainer = findViewById(R.id.refresh_container);
         trackFlag(true);
@@ -219,6 +234,10 @@
     }
 
     private void finishWithResult(boolean result, String msg) {
+        if (cancelled) {
+            // 用户已放弃验证，忽略页面随后回传的结果
+            return;
+        }
         if (result) {
             logState("", true, true);
             reportResult(true, msg);
@@ -353,6 +372,23 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable || cancelled) {
+            return;
+        }
+        cancelCaptcha();
+    }
+
+    /**
+     * 用户放弃验证：按失败上报并回调，随后关闭页面
+     */
+    private void cancelCaptcha() {
+        cancelled = true;
+        mainHandler.removeCallbacks(showContainerTask);
+        reportResult(false, null);
+        if (resultListener != null) {
+            resultListener.onResult(false, null);
+        }
+        finish();
     }
 
 }
